Every push the app receives becomes its own separate notification, each with a freshly generated id, so a user who gets several messages in a row ends up with a column of unrelated entries in the notification shade. On Android 7.0 and later the system can bundle an app's notifications under one collapsible group, but we never ask for that. Push notifications should be grouped together on those versions, with the bundle itself staying silent so the user is still alerted only once per message. Older Android versions should behave exactly as they do today.

Today showNotification builds one NotificationCompat.Builder per message on channel "1001", gives it a pending intent with a fresh request code and posts it with notificationManager.notify(UniqueIdGenerator.generate(), notification). Because the notification id is new every time and the builder sets no group, each push is an independent entry. That is deliberate for keeping messages apart, but it also means nothing ties them together, so five pushes make five top-level rows.

The platform answer is notification groups: children carry a shared group key and one notification carries the same key with setGroupSummary(true). From Android N the shade nests the children under the summary and lets the user expand or dismiss them together. I want that behaviour, and only that, without touching how individual messages are built or what their intents carry.

I considered replacing by tag instead, using the data "id" as a tag so later pushes overwrite earlier ones. That changes what the user sees, since messages would disappear, and it assumes meaning in "id" that this code does not establish. Grouping keeps every message and only changes presentation, so it is the safer option.

Grouping is restricted to SDK_INT >= Build.VERSION_CODES.N. Before N, group keys mainly concerned wearables, and handheld behaviour with a posted summary can hide the children, which would be a regression. So showNotification computes a boolean once, calls builder.setGroup only when it holds, and posts the summary only when it holds. On older devices the builder chain and the single notify call stay exactly as they are now.

The summary comes from a small private method next to createNotificationChannel. It uses the same channel id "1001", the same small icon, setLocalOnly and setShowWhen like the children, the shared group key, setGroupSummary(true) and setAutoCancel(true). The important detail is setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The channel is IMPORTANCE_HIGH and the summary is re-posted for every message, so without that it would probably sound or peek a second time next to the child. With it only the child alerts. The summary takes the latest title and text, so any place that shows the summary's own content shows the newest message. The javadoc on createNotificationChannel says the id must match "the builder in showNotification", which is no longer the only builder, so I update it to name both.

For the summary's identity I use notify with a tag, "push_summary", and id 0. Children are posted without a tag under ids from UniqueIdGenerator, which I assume are not constrained in range. A tag and id pair cannot collide with an untagged id, even if the generator ever returns 0. Re-posting under the same tag and id updates the one summary instead of creating a new one per message.

Example: two data-only pushes arrive, first with title "A" and text "x", then title "B" and text "y". Today, on any version, the shade shows two unrelated notifications "A / x" and "B / y", each alerting. With the change, on an API 24+ device, both children carry the group key and are nested under one summary, which after the second push reads "B / y". Only the children alert. On an API 23 device the result is the same two standalone notifications as today. Tapping a child still opens MainActivity with the extras copied by buildIntent, because the content intent and its request code are untouched. Tapping the summary has no content intent, so it just expands the group, which is the usual behaviour.

Edge cases: if title and message are null because the payload lacks them, the summary gets nulls too, just as the child does now. When the user swipes the children away, the system probably drops the summary along with the last child, and setAutoCancel covers a direct tap. A test on an N+ emulator, or a Robolectric shadow of the notification manager, should pin down three things: after two messages there are two children sharing the group key plus exactly one summary tagged "push_summary" with id 0; the summary's alert behaviour is GROUP_ALERT_CHILDREN; and below N no notification carries a group and no summary is posted.

@@ -60,6 +60,17 @@
    */
   private NotificationMessagingManager syncHandler;
 
+  /** Group key shared by every push notification, so the shade bundles them together. */
+  private static final String NOTIFICATION_GROUP = "lt.telnolor.pildyk_main.PUSH_GROUP";
+
+  /**
+   * The group summary is posted with a tag, while children are posted without one, so its id can
+   * never clash with an id from UniqueIdGenerator.
+   */
+  private static final String SUMMARY_TAG = "push_summary";
+
+  private static final int SUMMARY_ID = 0;
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     timber.log.Timber.d("#onMessageReceived %s", remoteMessage.getData().toString()
@@ -91,8 +102,26 @@
   }
 
   /**
-   * Called for every message shown; the channel id "1001" must match the one given to the builder
-   * in showNotification.
+   * Builds the summary heading the push notification group. It is re-posted with every message so
+   * it reflects the latest one, and stays silent so that only the child notification alerts.
+   */
+  private Notification buildSummaryNotification(String title, String message) {
+    return new NotificationCompat.Builder(this, "1001")
+        .setContentTitle(title)
+        .setContentText(message)
+        .setSmallIcon(R.drawable.ic_pildyk_round_blue_logo)
+        .setShowWhen(true)
+        .setLocalOnly(true)
+        .setAutoCancel(true)
+        .setGroup(NOTIFICATION_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+  }
+
+  /**
+   * Called for every message shown; the channel id "1001" must match the one given to the builders
+   * in showNotification and buildSummaryNotification.
    */
   @TargetApi(Build.VERSION_CODES.O) private void createNotificationChannel() {
     NotificationManager notificationManager
@@ -141,12 +170,23 @@
             .setContentIntent(pendingIntent)
             .setPriority(0);
 
+    // From Android N the shade nests notifications sharing a group under one summary; older
+    // versions keep showing each notification on its own.
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) {
+      builder.setGroup(NOTIFICATION_GROUP);
+    }
+
     Notification notification = builder.build();
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
     // The notification id is generated separately from the request code used for the pending
     // intent.
     notificationManager.notify(UniqueIdGenerator.generate(), notification);
+
+    if (grouped) {
+      notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummaryNotification(title, message));
+    }
   }
 
   private Intent buildIntent(Map<String, String> data, Context context) {
